When a recognition request fails while its pattern, dictionary or keyword data is being loaded, the context has often already freed arrays that native code still points to. This happens when a file fails to load, when a configuration is refused for lacking base patterns, or when native code rejects the new pointers. Later native calls can then reach freed memory. A failed load should leave the cached data and the pointers native code holds exactly as they were. Old data should be freed only after native code has accepted its replacement.

The per-language loader in DataArrayLoader.load works in three steps over the cache map. First it walks the cached languages, keeping those still requested and calling free on the rest while removing them. Then it creates arrays for the requested languages that pass shouldLoad and puts them straight into the map. Last it builds the pointer array from the map and calls setNativeData. Native code learns about the change only in that last step. Until then it still holds the pointer table from the previous successful call, and that table includes the arrays just freed.

On success this gap is short, but the method can fail after the frees. createDataArray declares IOException, and setNativeData can return false, which becomes OutOfMemoryError. Either way the method leaves with the native side still pointing at freed arrays. The map is also left in a state native code never saw. The comment even says so: the arrays loaded before a failing createDataArray stay in the map, and on a refused setNativeData the map has already been updated.

loadPatterns has the same weakness in a sharper form. It frees _userPatternsData and sets it to null before checking or loading anything, even though nativeSetPatterns was last given that array's pointer as the user-defined argument. Only then does it check whether at least one base set is required. A request that arrives after a keyword request and carries only CJK-only languages and no keywords frees the user patterns and then throws IllegalStateException. Native code keeps a dangling user pattern pointer, and nothing was gained. The group loop has the same order: cached groups that are no longer required are freed inside the loop, before loadPatterns for a later group or nativeSetPatterns can fail.

Take one concrete case. Dictionaries for languages A and B are cached, native code holds [A, B], and the next request wants B and C. Under the present lines A is freed and removed, and then createDataArray(C) throws IOException. The map is {B}, native still holds [A, B], and A's memory is gone. Under the new lines the map stays {A, B}, native still holds [A, B], and both arrays are alive. Nothing new was created, so nothing needs freeing. The exception still reaches the caller, and the finally in recognizeText still resets the state.

The cause is plain: freeing is mixed in with building the new set, when it should come after native code has switched to that set. So I reorder both routines around one rule. Arrays created during the call are collected apart from the cache. The pointers handed to native code come from cached arrays plus these fresh ones. Nothing already cached is freed until the native setter has returned true. A local flag marks the point where native code accepted the set. A finally block frees only the freshly created arrays when that point was never reached. I use finally rather than catching IOException, so a runtime exception or the OutOfMemoryError from a refused pointer set cleans up the same way.

In load, the routine now goes over the requested set once. A cached array goes into a new EnumMap of the result. Otherwise, if shouldLoad agrees, a new array is created and recorded in both the result and the list of new arrays. Pointers are built from the result map. Because it is an EnumMap, the order is still declaration order, and the documented example still holds: cached A and B with a request for B and C gives pointers for B then C. Only after setNativeData succeeds are the cached arrays that are missing from the result freed, and the cache is then cleared and refilled from the result. Building a separate map also drops the removal-during-keySet-iteration trick and the comment that defended it.

In loadPatterns, the IllegalStateException check moves ahead of every load and free. The flags it reads are set before that point: the language loop sets them, and the European flag is then masked by the keyword flag, so the condition is the same as before. New user patterns and newly needed groups go into locals. I pick the group pointers through a small helper that returns 0 for a group that is not required. For a required group it returns the pointer of the array just loaded or, if there is none, the cached one. Every group pointer therefore follows its requirement entry, as the old inline conditions did, including the Hanja case that needs CJK off. The user pointer keeps its old condition on shouldLoadUserDefinedKeywords, now read from the fresh local. Once nativeSetPatterns succeeds, the old user array is freed and replaced, groups no longer required are freed and removed, and the fresh groups join the cache.

One alternative the code suggests is to leave the order alone and, on failure, send native code an all-zero or reduced pointer set. That still needs a native call on the failure path, which can itself fail. It would also wipe out the previous valid configuration. Another is to catch the exceptions and try to re-create what was freed, which means loading files again inside an error path. Deferring the frees avoids both and keeps the rule easy to check.

The cost is memory. For the length of one request, an array that is about to be dropped lives beside its replacement. This matters most for user patterns: they are reloaded on every call, so two copies of the same pattern file exist briefly. That seems acceptable next to freed memory that native code may still reach. The cached-group rule is unchanged, so a group needed again is still not reloaded.

A caller can notice some differences. After a failed dictionary or keyword load, the arrays created during that attempt are no longer kept, so a retry loads them again. A refused setNativeData or nativeSetPatterns no longer changes the cache. The refused-configuration path no longer drops the user patterns. Exception types and messages stay the same, and successful requests hand native code the same pointers in the same order as before.

I also need to fix comments that become false. The file header says data is freed once a later request no longer needs it, which should now say after native code has the replacement. The _patternsData and _userPatternsData field comments describe the old free-then-load order. The loader's notes about arrays staying in the map after a throw, and about the map being updated before a native refusal, become untrue.

One edge case is the first request, when nothing is cached. Nothing old is freed, and on failure all new arrays are freed. Another is a language that fails shouldLoad. It gets no entry in either path, so the pointer array can still be shorter than the language set. A cached language is kept whether or not shouldLoad would accept it, as before. Whether native code keeps its previous table when setNativeData returns false is probably so, but it still has to be checked against the native side. The new order is at least never worse than the old one there.

A test should load dictionaries for two languages and make createDataArray throw for a third. It should then assert that the first two are neither freed nor removed, and that the partly loaded array is freed. A second test should make setNativeData return false and check that the map is unchanged. For patterns, a keyword request followed by a CJK-only request without keywords must throw IllegalStateException and leave _userPatternsData unfreed. A successful request that drops a group must free it only after nativeSetPatterns has returned.

@@ -5,7 +5,9 @@
  * keywords that request needs, and runs one native call. A finally block resets the state to
  * READY. The native call returns either a result object or a String, and a String is raised as
  * RecognitionException. Loaded native data stays cached in the maps between requests, is freed
- * once a later request no longer needs it, and is all released by destroyInstance.
+ * once a later request no longer needs it and native code has been handed the data that replaces
+ * it, and is all released by destroyInstance. A request whose loading fails frees only what it
+ * loaded itself, so the cache and the pointers held by native code stay as they were.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -58,7 +60,8 @@
     private RecognitionParams _configuration;
     /**
      * Pattern data per language group, kept across requests so that a group needed again is not
-     * reloaded. loadPatterns adds and frees entries, and destroy frees them all.
+     * reloaded. loadPatterns adds entries and frees the ones no longer needed only after
+     * nativeSetPatterns has accepted the new set, and destroy frees them all.
      */
     private final Map<LanguageGroup, DataArray> _patternsData = new EnumMap<LanguageGroup, DataArray>(LanguageGroup.class);
     /**
@@ -68,8 +71,8 @@
     private final Map<Language, DataArray> _dictionariesData = new EnumMap<Language, DataArray>(Language.class);
     private final Map<Language, DataArray> _keywordsData = new EnumMap<Language, DataArray>(Language.class);
     /**
-     * Unlike the group patterns, user pattern data is freed and reloaded on every loadPatterns
-     * call.
+     * Unlike the group patterns, user pattern data is reloaded on every loadPatterns call. The
+     * previous array is freed once native code has accepted the new pointers.
      */
     private DataArray _userPatternsData = null;
 
@@ -377,22 +380,13 @@
         // Any active keyword switches to user patterns, loaded from the active dictionary path.
         boolean shouldLoadUserDefinedKeywords = !_configuration.getActiveKeywords().isEmpty();
 
-        // Dropping the previous user patterns first keeps a stale array from being passed on when
-        // this request has no keywords.
-        if (_userPatternsData != null) {
-            _userPatternsData.free();
-            _userPatternsData = null;
-        }
-
-        if (shouldLoadUserDefinedKeywords) {
-            _userPatternsData = OcrEngine.getInstance().loadPatternFile(_configuration.getActiveDictionaryPath());
-        }
-
         shouldLoadEuropean = shouldLoadEuropean & !shouldLoadUserDefinedKeywords; //грузим паттерны ентерпрайза только при распознавании стандартных языков
 
         // At least one base set is required. For example, only CJK-only languages and no keywords
         // leave both flags false and throw IllegalStateException. Keywords together with European
-        // languages load user patterns and drop the European set.
+        // languages load user patterns and drop the European set. The check runs before anything
+        // is loaded or freed, so a refused request leaves the cache and the native pointers as
+        // they were.
         if (!shouldLoadEuropean && !shouldLoadUserDefinedKeywords) {
             throw new IllegalStateException("European or user patterns should be loaded.");
         }
@@ -405,30 +399,77 @@
         patternsRequirements.put(LanguageGroup.KOREAN_HANJA, shouldLoadKoreanHanja && !shouldLoadCjk);
 
 
-        // Every LanguageGroup value needs an entry in patternsRequirements, because the Boolean is
-        // unboxed. Required groups missing from the cache are loaded, and cached groups that are
-        // no longer required are freed and removed.
+        // New arrays are kept apart from the cache until native code accepts them. Nothing native
+        // code may still point to is freed before that, and on any failure only the arrays loaded
+        // by this call are freed, so the cache and the native pointers stay as they were.
+        Map<LanguageGroup, DataArray> loadedPatterns = new EnumMap<LanguageGroup, DataArray>(LanguageGroup.class);
+        DataArray loadedUserPatterns = null;
+        boolean handedOver = false;
+        try {
+            // Any active keyword switches to user patterns, loaded from the active dictionary path.
+            if (shouldLoadUserDefinedKeywords) {
+                loadedUserPatterns = OcrEngine.getInstance().loadPatternFile(_configuration.getActiveDictionaryPath());
+            }
+
+            // Every LanguageGroup value needs an entry in patternsRequirements, because the Boolean
+            // is unboxed. Required groups missing from the cache are loaded here.
+            for (LanguageGroup group: OcrEngine.LanguageGroup.values()) {
+                if (patternsRequirements.get(group) && !_patternsData.containsKey(group)) {
+                    loadedPatterns.put(group, OcrEngine.getInstance().loadPatterns(group));
+                }
+            }
+
+            // Each group pointer follows its requirement entry, so a non-zero pointer always comes
+            // from a cached or freshly loaded array.
+            if (!nativeSetPatterns(
+                    getPatternsPointer(LanguageGroup.EUROPEAN, patternsRequirements, loadedPatterns),
+                    getPatternsPointer(LanguageGroup.CJK, patternsRequirements, loadedPatterns),
+                    getPatternsPointer(LanguageGroup.KOREAN_SPECIFIC, patternsRequirements, loadedPatterns),
+                    getPatternsPointer(LanguageGroup.KOREAN_HANJA, patternsRequirements, loadedPatterns),
+                    shouldLoadUserDefinedKeywords? loadedUserPatterns.getPointerToNativeArray() : 0)) {
+                throw new OutOfMemoryError();
+            }
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                if (loadedUserPatterns != null) {
+                    loadedUserPatterns.free();
+                }
+                for (DataArray array : loadedPatterns.values()) {
+                    array.free();
+                }
+            }
+        }
+
+        // Native code now holds only the arrays passed above, so the previous user patterns and the
+        // cached groups that are no longer required can be freed safely.
+        if (_userPatternsData != null) {
+            _userPatternsData.free();
+        }
+        _userPatternsData = loadedUserPatterns;
         for (LanguageGroup group: OcrEngine.LanguageGroup.values()) {
-            Boolean required = patternsRequirements.get(group);
             DataArray data = _patternsData.get(group);
-            if (required && data == null) {
-                _patternsData.put(group, OcrEngine.getInstance().loadPatterns(group));
-            } else if (!required && data != null) {
+            if (!patternsRequirements.get(group) && data != null) {
                 data.free();
                 _patternsData.remove(group);
             }
         }
-
-        // Each pointer argument uses the same condition as its requirement entry, so a non-zero
-        // pointer always comes from an array that was just ensured in the cache.
-        if (!nativeSetPatterns(
-                shouldLoadEuropean? _patternsData.get(LanguageGroup.EUROPEAN).getPointerToNativeArray() : 0,
-                shouldLoadCjk? _patternsData.get(LanguageGroup.CJK).getPointerToNativeArray() : 0,
-                shouldLoadKoreanFamily? _patternsData.get(LanguageGroup.KOREAN_SPECIFIC).getPointerToNativeArray() : 0,
-                shouldLoadKoreanHanja && !shouldLoadCjk? _patternsData.get(LanguageGroup.KOREAN_HANJA).getPointerToNativeArray() : 0,
-                shouldLoadUserDefinedKeywords? _userPatternsData.getPointerToNativeArray() : 0)) {
-            throw new OutOfMemoryError();
-        }
+        _patternsData.putAll(loadedPatterns);
+    }
+
+    /**
+     * Returns 0 for a group that is not required, otherwise the pointer of the array just loaded
+     * for it or, when there is none, of the cached one.
+     */
+    private long getPatternsPointer(LanguageGroup group, Map<LanguageGroup, Boolean> patternsRequirements, Map<LanguageGroup, DataArray> loadedPatterns) {
+        if (!patternsRequirements.get(group)) {
+            return 0;
+        }
+        DataArray data = loadedPatterns.get(group);
+        if (data == null) {
+            data = _patternsData.get(group);
+        }
+        return data.getPointerToNativeArray();
     }
 
     /**
@@ -726,44 +767,61 @@
         public abstract DataArray createDataArray(Language language) throws IOException;
 
         final void load(Map<Language, DataArray> dataArrays, Set<Language> languages) throws IOException {
-            Set<Language> toLoad = EnumSet.copyOf(resolveDependencies(languages));
-            //skip already loaded languages and free unused data arrays
-            for(Language language : dataArrays.keySet()) {
-                // Removing through the map while iterating its keySet is allowed because EnumMap
-                // views never throw ConcurrentModificationException. Arrays already loaded are
-                // kept and dropped from toLoad, and arrays for languages no longer requested are
-                // freed.
-                if (toLoad.contains(language)) {
-                    toLoad.remove(language);
-                } else {
-                    dataArrays.remove(language).free();
-                }
-            }
-            //load all that needed
-            for (Language language : toLoad) {
-                // Languages that fail shouldLoad get no entry, so the pointer array can be shorter
-                // than the language set. If createDataArray throws, the arrays loaded before it
-                // stay in the map.
-                if (shouldLoad(language)) {
-                    dataArrays.put(language, this.createDataArray(language));
-                }
-            }
-            //build data array
-            long[] pointers = new long[dataArrays.size()];
-            int i = 0;
-            // Pointers follow the map's key order, which for an EnumMap is declaration order. For
-            // example, with languages declared A, B, C, cached A and B, and a request for B and C,
-            // A is freed, B is kept, C is loaded, and pointers go out for B then C.
-            for (DataArray dataArray : dataArrays.values()){
-                pointers[i] = dataArray.getPointerToNativeArray();
-                i++;
-            }
-
-            // A false result from native code is raised as OutOfMemoryError, after the map has
-            // already been updated.
-            if (!setNativeData(pointers)){
-                throw new OutOfMemoryError();
-            }
+            Set<Language> requested = EnumSet.copyOf(resolveDependencies(languages));
+            // New arrays are kept apart from the cache until native code accepts the new pointer
+            // set. If createDataArray throws or native code refuses the pointers, only the arrays
+            // loaded by this call are freed, and the cache and the native pointers stay as they were.
+            Map<Language, DataArray> loaded = new EnumMap<Language, DataArray>(Language.class);
+            Map<Language, DataArray> updated = new EnumMap<Language, DataArray>(Language.class);
+            boolean handedOver = false;
+            try {
+                //keep already loaded languages and load all that needed
+                for (Language language : requested) {
+                    // Languages that fail shouldLoad get no entry, so the pointer array can be
+                    // shorter than the language set.
+                    DataArray cached = dataArrays.get(language);
+                    if (cached != null) {
+                        updated.put(language, cached);
+                    } else if (shouldLoad(language)) {
+                        DataArray array = this.createDataArray(language);
+                        loaded.put(language, array);
+                        updated.put(language, array);
+                    }
+                }
+                //build data array
+                long[] pointers = new long[updated.size()];
+                int i = 0;
+                // Pointers follow the map's key order, which for an EnumMap is declaration order.
+                // For example, with languages declared A, B, C, cached A and B, and a request for B
+                // and C, B is kept, C is loaded, pointers go out for B then C, and A is freed after.
+                for (DataArray dataArray : updated.values()){
+                    pointers[i] = dataArray.getPointerToNativeArray();
+                    i++;
+                }
+
+                // A false result from native code is raised as OutOfMemoryError, before the map
+                // is touched.
+                if (!setNativeData(pointers)){
+                    throw new OutOfMemoryError();
+                }
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    for (DataArray array : loaded.values()) {
+                        array.free();
+                    }
+                }
+            }
+
+            // Native code now points only at the arrays in updated, so the arrays for languages no
+            // longer requested can be freed safely.
+            for (Map.Entry<Language, DataArray> entry : dataArrays.entrySet()) {
+                if (!updated.containsKey(entry.getKey())) {
+                    entry.getValue().free();
+                }
+            }
+            dataArrays.clear();
+            dataArrays.putAll(updated);
         }
     }
 
